Callers that work from branch names, such as configuration or log output, have no way to pick a branch of a token request by its name, or to ask which branch is currently chosen. They must know the numeric ids 0 and 2. Choosing and reporting a branch by the names in the definition table is wanted, with the same handling of unknown branches that ids already get.

Today the only ways into the choice are numeric. `selectById` takes 0 or 2 and returns -1 for anything else. `getSelectionId` reports the current id, and -1 means nothing is chosen. The names "generateTokenRequest", "generateBbcommTokenRequest" and "cloneTokenRequest" sit in `selectionDefinitions`, but nothing in the class lets a caller use them. Code that holds a name, for example from a setting or a message, has to hard-code the mapping from name to id. Code that wants to log which branch was picked gets a bare number.

I want two small public methods. One selects a branch by name, and the other returns the name of the current branch. Selecting by name simply delegates to `selectById` with the matching id. That keeps the reset, the allocation and the `selectionId` update in one place, and it means the result codes are exactly those of `selectById`: 0 on success and -1 otherwise. Reporting the name switches on `selectionId` in the same shape as `getSelectionDefinition`, `decodeSelection` and `encodeSelection`. That way id 1 behaves the same here as it does everywhere else.

I could read the name out of the `AttributeDefinition` entries instead of repeating the string literals. However, this class never calls any accessor on `AttributeDefinition`, and I do not want to rely on one I have not seen used. The literals are the same strings that the table is built with, and both new switches act only on ids 0 and 2, so the table and the new code agree. A loop over the table would also wrongly accept "generateBbcommTokenRequest". The rest of the class deliberately treats id 1 as unsupported, so that name must fail as well.

For edge cases, a null name matches neither literal and returns -1 without throwing, because the comparison is made on the literal. An unknown name or "generateBbcommTokenRequest" also returns -1. In that case `selectById` is never called, so the current selection and its record are left untouched, which matches the documented behaviour of `selectById` for unknown ids. After `init` or `reset`, the name getter returns null, just as both typed getters do. Existing callers that call `selectGenerateTokenRequest` and `selectCloneTokenRequest` directly are unaffected.

As examples, `selectByName("cloneTokenRequest")` on a fresh request today has no equivalent short of `selectById(2)` or `selectCloneTokenRequest()`. With the new methods it returns 0, `getSelectionId` gives 2, `getSelectionName` gives "cloneTokenRequest", and `getGenerateTokenRequest` gives null. If a caller then calls `selectByName("generateBbcommTokenRequest")`, the result is -1 and the clone branch stays selected with the same `NumCopiesInfo` instance. A test should pin down both of these cases, along with a null name and the null name after `reset`.

@@ -63,6 +63,21 @@
         return 0;
     }
 
+    /**
+     * Selects a branch by the name used in selectionDefinitions and returns what selectById
+     * returns. An unknown or null name, or "generateBbcommTokenRequest", returns -1 and leaves the
+     * current selection untouched.
+     */
+    public final int selectByName(String name) {
+        if ("generateTokenRequest".equals(name)) {
+            return selectById(0);
+        }
+        if ("cloneTokenRequest".equals(name)) {
+            return selectById(2);
+        }
+        return -1;
+    }
+
     public final void selectGenerateTokenRequest() {
         reset();
         generateTokenRequest = new IpAddressInfo();
@@ -102,6 +117,21 @@
     @Override
     public final int getSelectionId() {
         return selectionId;
+    }
+
+    /**
+     * Returns the name of the current branch as given in selectionDefinitions, or null when
+     * nothing is selected.
+     */
+    public final String getSelectionName() {
+        switch (selectionId) {
+            case 0:
+                return "generateTokenRequest";
+            case 2:
+                return "cloneTokenRequest";
+            default:
+                return null;
+        }
     }
 
     @Override
